When a content uri comes from a provider that names no file path, our file helper can only answer null, even though the content itself may be perfectly readable. A caller holding such a uri has no way to get it as a file here. Please let callers have the content behind a uri written into a file they choose, with missing parent folders made. They should learn plainly whether it worked. A failed attempt must not damage a file already at that place or leave partial files behind. The existing lookups should keep answering as they do now.

The lookup in uriToFile works on paths. Its comment says so directly: a file uri gives its path, a content uri gives the file its DATA column names, and the result is null when neither is known. That is a fair answer to the question of which file this is, but it is the only question the class can answer about a uri. Many providers on current Android expose a stream and no path, so null often means only that the content has no path to offer, not that it is unreadable.

The first idea is to make uriToFile itself fall back to a copy. I decide against it. ImageUtil returns the result of uriToFile directly for a uri it calls insert, and a null there today would silently become a duplicate in some location the caller never chose. A File that is the media item and a File that is a snapshot of it are different things, and one return type cannot tell them apart. The lookup therefore keeps its behaviour, and the copy becomes a separate operation, copyUriToFile, in which the caller names the target.

The result follows the habit described in the header comment: failure comes back as false or null instead of being thrown. A boolean fits, because the caller already holds the target. The content resolver comes from the application that FoundationApplicationListener returns, so no Context parameter is needed, just as for the lookup. openInputStream accepts file uris as well as content uris, so I need no branch on the scheme.

The delicate part is the target. Opening a FileOutputStream on it directly empties it at once, so a provider that breaks off halfway would cost the caller the old file and leave a stump in its place. It gets worse if the uri names the target itself: the source would be emptied before its first byte is read. So I write into a separate file beside the target and give it the target's name only when it is complete. Being in the same folder, it is normally on the same file system, which is what renameTo needs.

For that side file I take the target's path plus a random UUID. A fixed suffix would be simpler, but two copies to the same target would then write into each other, and cleaning up could delete a file that belongs to someone else. The name grows by 37 characters, which matters only for target names already close to the file system's limit; in that case the copy reports false. Calling createFile on the side file also makes the missing parent folders, since both paths share the same parent.

Order matters for what failure leaves behind. The source stream is opened before createFile runs, so a uri that cannot be opened creates neither folders nor files. If the copy fails later, the side file is deleted, though folders made for it stay; I consider empty folders harmless. The rename happens after both streams are closed, so even an error while closing counts as a failed copy and leaves the target alone. If the target is an existing directory, or the rename is refused for another reason, the side file is removed and the answer is false.

I catch Exception around the stream work and not just IOException. A provider may live in another app and can answer with a SecurityException or an IllegalArgumentException for a uri it does not accept. From the caller's side that is the same event as an unreadable stream. A null uri gives false, in line with the null check at the top of uriToFile, and a null stream from openInputStream is treated the same way.

The byte loop I need already stands in readAssetFile, with a 4096-byte buffer and an end at -1. Writing it a second time would be wasteful, so it moves into a private copyStream that takes any OutputStream. readAssetFile passes its ByteArrayOutputStream and still decodes as UTF-8 only after everything has been read, so the text it returns is the same as before. RiderMapView loads a map style through that method and needs no change.

Take a readable content uri whose provider has no DATA column and whose stream holds 10,000 bytes. Today the only uri helper returns null and the caller is stuck. With the new operation and a target a/b/photo.jpg whose folders do not exist, the stream opens, the folders and the side file are made, the loop writes until read returns -1, and the rename leaves a 10,000-byte photo.jpg with the answer true. uriToFile on the same uri still returns null.

Now let photo.jpg already hold 500 bytes and let the stream throw after its first 4096. The exception leads to the side file being deleted and false being returned, and photo.jpg still holds its 500 bytes. A direct write would have left 4096 bytes of the new content there instead.

Tests should pin down those two cases, checking also that the folder holds nothing but the expected file afterwards. Beyond them I want a file uri that points at the target itself, which must come through with its content intact, a uri that cannot be opened with a target in a missing folder, which must not create that folder, and an empty stream, which should give an empty file and true. An asset longer than 4096 bytes with multi-byte characters is worth reading back too, since readAssetFile now goes through the shared loop. These probably need an instrumented run or a simulated Android environment because of the resolver.

@@ -1,8 +1,8 @@
 /*
  * Static file helpers that work independently of each other, and each one reports its own I/O
- * failure as false or null instead of throwing. uriToFile reads through the content resolver of
- * the application that FoundationApplicationListener returns, so it needs no Context from the
- * caller.
+ * failure as false or null instead of throwing. uriToFile and copyUriToFile read through the
+ * content resolver of the application that FoundationApplicationListener returns, so they need no
+ * Context from the caller.
  */
 package com.didi.rider.util;
 
@@ -15,13 +15,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 
 /**
- * File helpers: create a file with its parent folders, find the file behind a media uri, read an
- * asset as text.
+ * File helpers: create a file with its parent folders, find the file behind a media uri, copy the
+ * content behind a uri into a file, read an asset as text.
  */
 public final class FileUtil {
 
@@ -49,7 +52,7 @@
 
     /**
      * A file uri gives its path; a content uri gives the file its DATA column names. Null when
-     * neither is known.
+     * neither is known; copyUriToFile may still reach the content of such a uri.
      */
     public static File uriToFile(Uri uri) {
         if (uri == null) {
@@ -77,18 +80,57 @@
     }
 
     /**
+     * Copies the content behind a uri into target, making its parent folders and replacing what it
+     * held. True when the whole content arrived; otherwise target keeps what it had.
+     */
+    public static boolean copyUriToFile(Uri uri, File target) {
+        if (uri == null) {
+            return false;
+        }
+        // The bytes first go to a file of their own beside target, so a copy that breaks off does
+        // not damage target, and a uri that names target itself is not emptied before it is read.
+        File part = new File(target.getPath() + "." + UUID.randomUUID());
+        // The stream is opened before createFile, so an unreadable uri leaves no new folders.
+        try (InputStream in = FoundationApplicationListener.getApplication().getContentResolver()
+                .openInputStream(uri)) {
+            if (in == null || !createFile(part)) {
+                return false;
+            }
+            try (OutputStream out = new FileOutputStream(part)) {
+                copyStream(in, out);
+            }
+        } catch (Exception e) {
+            // A provider can fail with a runtime exception as well as with an I/O one.
+            part.delete();
+            return false;
+        }
+        if (part.renameTo(target)) {
+            return true;
+        }
+        part.delete();
+        return false;
+    }
+
+    /**
+     * Writes the rest of the input to the output and leaves both streams open.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        // The loop reads 4096-byte chunks until read returns -1, so content of any size is copied
+        // whole.
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+    }
+
+    /**
      * The asset's text in UTF-8, or null when it cannot be read.
      */
     public static String readAssetFile(Context context, String fileName) {
         try (InputStream in = context.getAssets().open(fileName)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // The loop reads 4096-byte chunks until read returns -1, so an asset of any size is
-            // read whole.
-            byte[] buffer = new byte[4096];
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
-            }
+            copyStream(in, out);
             // The bytes are decoded only after the whole stream is read, so a multi-byte character
             // split across two chunks still decodes correctly.
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
